Changing the quantity, price and discount of a sales line takes three separate calls, and the first two can each be refused. When the new price is refused after the new quantity has gone in, the line is left half changed and every caller has to repair it. Let callers prepare any combination of the three and have it made as one step. If the price is refused, the line should return to its earlier quantity, its discount should stay untouched, and the caller should still get the original exception. Nothing should be committed, and existing implementations must keep working.

The interface offers setQuantity, setPrice and setDiscount as independent operations. setQuantity declares PaymentException, setPrice declares both PaymentException and DiscountException, and setDiscount declares nothing checked. Someone correcting a sales line often wants to change more than one of these at once, and today that means a sequence of calls where any of the first two can stop the sequence in the middle.

The trouble is what remains after such a stop. Take a line with quantity 2 and price 10.00, and a caller that wants quantity 5, price 4.00 and a ten percent discount. It calls setQuantity with 5, which succeeds, then setPrice with 4.00, which throws DiscountException. The discount call is never reached. The line now has quantity 5, which nobody asked for on its own, and nothing in the contract tells the caller that it should put the 2 back.

A careful caller can do that repair: read getQuantity first, catch both exception types, call setQuantity again, and cope with the repair itself failing, because setQuantity may throw too. That is enough fiddly work that it belongs in one place, next to the operations it coordinates, and not in each screen or import that edits a line.

I want two things, then: a small object that holds the wanted changes before any of them is made, and one operation that makes them. I call the object LineEdit and nest it in the interface, since it has no meaning apart from a sales line. The operation is applyEdit. A caller fills in only what should change and hands the object over.

applyEdit has to be a default method. ReceiptItem2 implements this interface, and an abstract addition would break it and any other implementation at once. The whole operation can be expressed through getQuantity and the three setters, so there is no need for implementers to do anything. The one condition is a language level of at least Java 8, which is probably met but still has to be checked in the build settings.

The order is quantity, then price, then discount. Quantity goes ahead of price because an implementation may well work out a price again when the quantity moves, and a price the caller gave explicitly should have the last word. Discount goes at the end because setDiscount declares no checked exception. With it last, a refusal of either of the others leaves the discount alone without any undo step for it.

That ordering also keeps the undo small. If setQuantity throws, nothing else has been tried and there is nothing for applyEdit to take back; whatever state setQuantity leaves behind on failure is its own business, as it is today. If setPrice throws, the only thing already changed is the quantity, and only if the edit carried one. So the earlier quantity is read before the first change and set again in that single case.

I considered restoring the price as well. setPrice has just refused a value, so on a sound implementation the price has not been taken. Calling setPrice with the old figure could mark the line as manually priced, or throw DiscountException a second time. The restored quantity probably brings back any price derived from it, but a line whose price had been typed in by hand before is worth checking against the real implementation. For that reason the comment on applyEdit promises the earlier quantity and an untouched discount, and says no more than that.

For the failure path I catch Exception around setPrice and throw the same variable again. Because that variable is never reassigned, the compiler narrows the rethrow to what setPrice declares, so the method signature stays at PaymentException and DiscountException. A multi-catch of the two would stop compiling if one turned out to extend the other. Catching the broad type also means an unchecked exception from setPrice gets the same restoration, which is what I want.

The restoring call can fail too. Letting that second exception escape would hide the reason the user needs to see, namely why the price was refused. It is therefore attached to the first one with addSuppressed, and the first one is thrown. In that rare case the line does keep the new quantity, and the suppressed exception is the evidence of it, so the comment says this openly.

Inside LineEdit, a null quantity or price means that the field is left alone. That suits a form where a field is empty, and it costs nothing because a null number is not a sensible value for either. Discount is different: its type, value or tag could conceivably be null in a legitimate call, for instance to clear a discount, so I keep a separate flag that records that a discount was given and pass all four arguments through unaltered. An edit with nothing in it simply makes no change.

Running the earlier example through the new operation: the edit holds 5, 4.00 and the ten percent discount. applyEdit notes quantity 2, sets 5, and setPrice throws DiscountException. It sets 2 again and throws that same exception, and setDiscount is never called. If the price is accepted instead, the line ends with quantity 5 and price 4.00, and setDiscount receives its four arguments. With only a price of 4.00 in the edit, a refusal leads to no setQuantity call at all.

Some comments need attention. The one on setPrice says it is the only member that declares DiscountException, which stops being true, and the summary at the top of the file makes a similar statement about setPrice. The comment on setQuantity should point to the combined operation, since that is where a reader starts. The one on commit should say that applyEdit does not commit, because "in one step" could easily be read as including it.

A test can use a hand-written implementation that records its calls and can be told to refuse a price. It should pin down the call order for a full edit, that missing fields trigger no setter, that a refused price restores the earlier quantity and skips the discount, that the exception instance is the very one setPrice threw, and that a failing restoration shows up as suppressed. It should also cover a refused quantity, where neither price nor discount is attempted, and assert that commit is never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on one sales line while it is being edited. They set quantity, price,
  * price level and discount, reach the recipe, lots, tags and extras, and commit the line. Quantity
- * and price changes declare PaymentException, and setPrice also declares DiscountException. commit
- * declares no checked exception, while finishCommit declares PaymentException.
+ * and price changes declare PaymentException, and setPrice and applyEdit also declare
+ * DiscountException. applyEdit makes a prepared set of quantity, price and discount changes in one
+ * step. commit declares no checked exception, while finishCommit declares PaymentException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     INumber getQuantity();
 
     /**
-     * Callers must handle PaymentException when changing quantity.
+     * Callers must handle PaymentException when changing quantity. To change the price or the
+     * discount along with it, use applyEdit, which does not leave the line half changed.
      */
     void setQuantity(INumber quantity) throws PaymentException;
 
@@ -35,8 +37,8 @@
     INumber getValue();
 
     /**
-     * The only member that declares DiscountException, so callers must handle both exception
-     * types.
+     * Declares DiscountException as well as PaymentException, so callers must handle both
+     * exception types. Apart from applyEdit, which calls it, no other member does so.
      */
     void setPrice(INumber price) throws PaymentException, DiscountException;
 
@@ -50,12 +52,46 @@
 
     void setDiscount(ValueType type, INumber value, boolean fixedRabat, DiscountTypeTag tag);
 
+    /**
+     * Makes the changes held in the edit as one step: quantity first, then price, then discount.
+     * Whatever the edit does not hold is left alone, and the line is not committed.
+     *
+     * When the price is refused, the line gets its earlier quantity back, the discount is not
+     * touched, and the exception from setPrice reaches the caller. Should setting the earlier
+     * quantity fail too, that second exception is added to the first one as suppressed.
+     */
+    default void applyEdit(LineEdit edit) throws PaymentException, DiscountException {
+        INumber previousQuantity = getQuantity();
+        if (edit.quantity != null) {
+            setQuantity(edit.quantity);
+        }
+        if (edit.price != null) {
+            try {
+                setPrice(edit.price);
+            } catch (Exception ex) {
+                if (edit.quantity != null) {
+                    try {
+                        setQuantity(previousQuantity);
+                    } catch (Exception restoreFailure) {
+                        ex.addSuppressed(restoreFailure);
+                    }
+                }
+                throw ex;
+            }
+        }
+        // Last, because it declares no checked exception and so needs no way back.
+        if (edit.discountGiven) {
+            setDiscount(edit.discountType, edit.discountValue, edit.discountFixed, edit.discountTag);
+        }
+    }
+
     boolean hasModifiers();
 
     boolean hasRestrictedModifiers();
 
     /**
-     * Declares no checked exception, unlike finishCommit below.
+     * Declares no checked exception, unlike finishCommit below. applyEdit never calls it, so an
+     * edited line still has to be committed by the caller.
      */
     void commit();
 
@@ -159,4 +195,48 @@
     void setTagValue(String value);
 
     void setRefreshedFlag(boolean flag);
+
+    /**
+     * Changes wanted on one sales line, collected before any of them is made and then handed to
+     * applyEdit. Only what was given here takes effect.
+     */
+    final class LineEdit {
+
+        private INumber quantity;
+        private INumber price;
+        private boolean discountGiven;
+        private ValueType discountType;
+        private INumber discountValue;
+        private boolean discountFixed;
+        private DiscountTypeTag discountTag;
+
+        /**
+         * Null leaves the quantity of the line as it is.
+         */
+        public LineEdit withQuantity(INumber quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /**
+         * Null leaves the price of the line as it is.
+         */
+        public LineEdit withPrice(INumber price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Takes the same arguments as setDiscount and passes them on unaltered, nulls included.
+         */
+        public LineEdit withDiscount(ValueType type, INumber value, boolean fixedRabat,
+                DiscountTypeTag tag) {
+            this.discountGiven = true;
+            this.discountType = type;
+            this.discountValue = value;
+            this.discountFixed = fixedRabat;
+            this.discountTag = tag;
+            return this;
+        }
+    }
 }
